The manage action spells out the same decisions several times. The save-resource permission test is written once each for folders, projects and resources. Both ways of running the action carry their own copy of the refuse-or-proceed sequence. The test for "this is a requirement" exists separately for enabling the action and for collecting its entries. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once, with enablement, refusals, dialogs, collected entries and public methods behaving exactly as they do today.

This class answers three questions about a selection: does anything in it qualify, may the user act on it, and which entries does it stand for. The answers are sound as far as I can read them, but the rules behind them are written out more than once. I want each rule to have one home, and I want nobody who uses the action to notice.

The permission rule is the clearest case. In authorized, the call to getPermission with the save-resource key and the test of getIsAllowed appear three times, once under the folder branch, once under the project branch and once under the resource branch. The only thing that really differs is how the Project is obtained: a folder and a resource go through Factory.createProject with their repository and project name, and a project is used as it is. The key is a bare string, so a typo in one copy would compile and affect only one kind of object.

The second repetition is the run sequence. run(IAction) and run(Shell, List) both call authorized, open the same refusal dialog and return, or else collect entries and call doRun. They differ only in where the shell and the objects come from. To support this, run(IAction) also needs a private getEntries overload that copies a structured selection into an ArrayList, although the same method has already asked that selection for toList a few lines earlier.

The third is the requirement test. calculateEnabled and getEntries both adapt the object to URL, ask ProjectUtil for the content type if there is a URL, and compare it with the requirement MIME type. Each keeps a contentType local that starts as null, declared outside the IAdaptable check even though it is only used inside it. If the two copies ever disagree, the action could be enabled for something it then collects nothing for.

For the permission part I split the loop from the per-object decision. authorized keeps its signature and its loop, and asks isAuthorized about each adaptable object. That method looks for a folder, then a project, then a resource, and returns the answer for the first one found. The actual permission question moves into canSaveResources, which takes a Project. The continue statements, which exist so that an object adapting to several types is not checked twice, become plain returns with the same effect.

I considered a helper that merely resolves an object to its project and returns null when there is none, with a single check in the loop. It is shorter, but it blurs two situations. Today an object matching none of the adapters passes, while a null coming back from Factory.createProject would fail with a NullPointerException at getPermission, which the run methods turn into the error dialog. With a null-returning helper the second situation would quietly become a pass. I do not know whether createProject can return null, so I keep the branches apart and let canSaveResources dereference whatever it is given, exactly as now.

For the run sequence, I let doRun take the selected objects instead of finished entries. It performs the authorization check, shows the refusal dialog, collects the entries and then loads the integration. The order matters: entries are still collected before loadAdapter is called, so if both steps would fail, the same exception reaches the user as today. A refused selection still returns before any entry is looked up.

The obvious shortcut would be for run(IAction) to call run(Shell, List) directly. I avoid it for two reasons. First, selection.toList() would then be evaluated outside any try block, so a failure there would escape instead of being shown in the dialog. Second, run(Shell, List) is public and could be overridden, and a subclass doing so would suddenly see toolbar runs arrive there too. Keeping a small try and catch in each entry point costs a few lines and preserves both behaviours.

With doRun accepting a List, the selection-copying overload has no purpose, and the IStructuredSelection import goes with it. The overload is private, so no outside caller can depend on it. getEntries(List) only iterates over what it receives, so passing the list from toList directly is safe. The one assumption is that toList and toArray give the same elements in the same order, which is what the JFace selection contract leads me to expect.

For the requirement test, isRequirement returns false when there is no URL and otherwise compares the MIME type with the content type. A null content type still gives false because equals is called on the MIME type string. In calculateEnabled the folder, project and requirement tests can then be one condition joined with ||. Short-circuiting keeps the lookup order, so a folder is accepted without asking for a URL's content type. The edit part check that disables the action for a repository stays ahead of it, so an element of that class still returns false when it is reached first.

Take a selection of two objects: a folder whose project grants the permission, followed by a resource whose project does not. Today the first iteration builds the folder's project, finds getIsAllowed true and continues; the second falls through to the resource branch, finds false and returns false, so the refusal dialog opens. After the change isAuthorized gives true for the folder and false for the resource, authorized returns false at the second object, and doRun opens the same dialog with the same two messages.

Now take a single object that adapts to a URL with the requirement content type but to neither FolderTag nor Project. Today calculateEnabled reaches the MIME comparison and returns true, and getEntries takes the requirement branch. Afterwards the first two operands are false, isRequirement is true, and getEntries reaches the same branch through the same method. If the object has no URL at all, contentType stays null today and isRequirement is false afterwards, so the outcome is again the same.

What other code relies on stays put. ManageRequirementsAction creates this action and calls run with a shell and its selected objects, and that call compiles and behaves as before. The protected methods calculateEnabled and authorized and the public getEntries(List) keep their names and signatures, so any subclass remains valid. The comments that explain why a folder is not checked again, and why a missing content type does not qualify, move to where those facts now live.

A test should pin the behaviour that a tidy-up like this could disturb. For authorization that means one case for each kind with the permission granted and refused, an object matching no adapter passing, and an object adapting to both FolderTag and Resource being judged by its folder alone. For running, a refused selection must not reach the integration from either entry point. For enablement and collection, the same requirement object should enable the action and produce an entry, while one without a URL should do neither.

@@ -39,7 +39,6 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 
 public class ManageAction extends AbstractActionDelegate {
@@ -50,12 +49,7 @@
 	 */
 	public void run(IAction action) {
 		try {
-			if (!authorized(selection.toList())) {
-				MessageDialog.openError(window.getShell(), RDMUIMessages.ManageAction_Not_Allowed,
-						RDMUIMessages.ManageAction_Improper_Permissions);
-				return;
-			}
-			doRun(window.getShell(), getEntries(selection));
+			doRun(window.getShell(), selection.toList());
 		} catch (Exception ex) {
 			// Any failure in the check, the queries or the integration call is shown with the
 			// exception's message and not rethrown.
@@ -78,7 +72,6 @@
 		// objects is enough. Non-IAdaptable elements are ignored, but a repository edit part
 		// reached before any qualifying element returns false.
 		for( Object object : selection.toList() ) {
-			String contentType = null;
 	    	if (object instanceof IAdaptable) {
 				IAdaptable adaptable = (IAdaptable) object;
 
@@ -89,25 +82,9 @@
 				}
 				
 				
-				FolderTag folder = adaptable.getAdapter (FolderTag.class);
-	 			if (folder != null) {
-	 				return true;	
-	 			}	 			
-				Project project = adaptable.getAdapter (Project.class);
-	 			if (project != null) {
-	 				return true;	
-	 			}
-	     		URL url = adaptable
-	 						.getAdapter(URL.class);
-
-	     		if (url != null) {
-				    contentType = ProjectUtil.getInstance()
-				    				.getContentType(url);
-	     		}
-
-	     		// A URL with no content type leaves contentType null; equals(null) is false, so
-	     		// that element simply does not qualify.
-	     		if( MimeTypeRegistry.REQUIREMENT.getMimeType().equals(contentType) ) {
+				if (adaptable.getAdapter (FolderTag.class) != null
+						|| adaptable.getAdapter (Project.class) != null
+						|| isRequirement(adaptable)) {
 	     			return true;
 	     		}
 	     	}
@@ -117,40 +94,39 @@
 	}
 	
 	protected boolean authorized(List selectedObjects) {
-		// All three kinds need the same save-resource permission. A folder is checked through a
-		// project built from its repository and project name, a project is checked directly, and a
-		// resource is checked through its own project. The first refusal returns false; objects
-		// matching none of the adapters pass unchecked.
+		// The first refusal returns false; objects that are not IAdaptable pass unchecked.
 		for (Object obj : selectedObjects) {
-			if (obj instanceof IAdaptable) {
-				IAdaptable adaptable = (IAdaptable) obj;
-				FolderTag folder = adaptable.getAdapter (FolderTag.class);
-		 		if (folder != null) {
-		 			Project project = Factory.createProject(folder.getRepository(), folder.getProjectName());
-		 			if (!project.getPermission("com.ibm.rrs.saveResource").getIsAllowed()){ //$NON-NLS-1$
-		 				return false;
-		 			}
-		 			// Skips the later adapter lookups so a folder that also adapts to Project or
-		 			// Resource is not checked a second time.
-		 			continue;	
-		 		}
-		 		Project project = adaptable.getAdapter (Project.class);
-		 		if (project != null) {
-		 			if (!project.getPermission("com.ibm.rrs.saveResource").getIsAllowed()){ //$NON-NLS-1$
-		 				return false;
-		 			}
-		 			continue;	
-		 		}
-		 		Resource resource = adaptable.getAdapter(Resource.class);
-		 		if (resource != null) {
-		 			project = Factory.createProject(resource.getRepository(), resource.getProjectName());
-		 			if (!project.getPermission("com.ibm.rrs.saveResource").getIsAllowed()){ //$NON-NLS-1$
-		 				return false;
-		 			}
-		 		}
+			if (obj instanceof IAdaptable && !isAuthorized((IAdaptable) obj)) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * A folder is checked through a project built from its repository and project name, a project
+	 * is checked directly, and a resource is checked through its own project. The first match
+	 * decides, so a folder that also adapts to Project or Resource is not checked a second time.
+	 * Objects matching none of the adapters pass unchecked.
+	 */
+	private boolean isAuthorized(IAdaptable adaptable) {
+		FolderTag folder = adaptable.getAdapter (FolderTag.class);
+		if (folder != null) {
+			return canSaveResources(Factory.createProject(folder.getRepository(), folder.getProjectName()));
+		}
+		Project project = adaptable.getAdapter (Project.class);
+		if (project != null) {
+			return canSaveResources(project);
+		}
+		Resource resource = adaptable.getAdapter(Resource.class);
+		if (resource != null) {
+			return canSaveResources(Factory.createProject(resource.getRepository(), resource.getProjectName()));
+		}
+		return true;
+	}
+
+	private boolean canSaveResources(Project project) {
+		return project.getPermission("com.ibm.rrs.saveResource").getIsAllowed(); //$NON-NLS-1$
 	}
 	
 	/**
@@ -159,18 +135,23 @@
 	 */
 	public void run(Shell shell, List selectedObjects) {
 		try {
-			if (!authorized(selectedObjects)) {
-				MessageDialog.openError(shell, RDMUIMessages.ManageAction_Not_Allowed,
-						RDMUIMessages.ManageAction_Improper_Permissions);
-				return;
-			}
- 			doRun(shell, getEntries(selectedObjects));
+			doRun(shell, selectedObjects);
 		} catch (Exception ex) {
 			MessageDialog.openError(shell, RDMUIMessages.ManageAction_Error, ex.getMessage());
 		}
 	}
 
-    private void doRun(Shell shell, List<Entry> entries) throws Exception {
+	/**
+	 * Shared by both entry points. A refused selection ends in the dialog before any entry is
+	 * collected; exceptions are left to the entry point, which reports them.
+	 */
+    private void doRun(Shell shell, List selectedObjects) throws Exception {
+		if (!authorized(selectedObjects)) {
+			MessageDialog.openError(shell, RDMUIMessages.ManageAction_Not_Allowed,
+					RDMUIMessages.ManageAction_Improper_Permissions);
+			return;
+		}
+		List<Entry> entries = getEntries(selectedObjects);
 		// The integration is obtained by adapting the integration type constant, so it comes from
 		// whichever adapter factory is registered for that type.
 		IRequirementIntegration integration = 
@@ -179,32 +160,25 @@
 		integration.manageRequirements(shell, entries);
 	}
 
-	private List<Entry> getEntries(IStructuredSelection selection) throws Exception {
-		// Copies the structured selection into a list so both entry points share getEntries(List).
-		ArrayList<Object> selectedObjects = new ArrayList<Object>();
-		for (Object obj : selection.toArray()) {
-			selectedObjects.add(obj);
-		}
-		return getEntries(selectedObjects);
-	}
-
-	public List<Entry> getEntries(List selectedObjects) throws Exception {		
+	/**
+	 * Tells whether the object's URL has the requirement content type. An object without a URL,
+	 * or whose URL has no content type, does not qualify.
+	 */
+	private boolean isRequirement(IAdaptable adaptable) {
+		URL url = adaptable.getAdapter(URL.class);
+		return url != null && MimeTypeRegistry.REQUIREMENT.getMimeType()
+				.equals(ProjectUtil.getInstance().getContentType(url));
+	}
+
+	public List<Entry> getEntries(List selectedObjects) throws Exception {
 		List<Entry> entries = new ArrayList<Entry>();
 		for (Object object : selectedObjects) {
-			String contentType = null;
 	     	if (object instanceof IAdaptable) {
 		     	IAdaptable adaptable = (IAdaptable) object;
-	     		URL url = adaptable
-	 						.getAdapter(URL.class);
-	     		if (url != null) {
-				    contentType = ProjectUtil.getInstance()
-				    				.getContentType(url);
-	     		}
-	
 	     		// A requirement URL is tested first, then folder, then project. Results from every
 	     		// branch are concatenated and never de-duplicated, so a requirement selected
 	     		// together with its folder can be listed twice.
-	     		if( MimeTypeRegistry.REQUIREMENT.getMimeType().equals(contentType) ) {
+	     		if (isRequirement(adaptable)) {
 						Entry entry = getRequirement(object);
 						entries.add( entry );
 	     		} else {
